The exam secrets entry screen leaves people stuck when something fails. If the web page cannot be reached, they get the browser's own error page and no way to load it again. If the screen was opened straight into the protocol request and the server answers with an error code, a brief toast appears over an empty screen. If the reply cannot be read, the screen closes.

In each of these cases, tell the user what went wrong and let them try again or leave. Failures after tapping enter on a loaded page should keep their toast.

This screen has two ways in, and they fail differently. With a `type` that is empty or "0" it shows a web page; with any other `type` it goes directly to the protocol request and no page is loaded, as the comment in the catch block says. The direct path is the more exposed of the two, because behind its loading dialog there is nothing to look at.

Three failures matter. The first is the page itself: the `WebViewClient` here only routes links back into the same view and ignores load errors, so an unreachable page leaves the platform's error page on screen. The second is a reply with a non-zero `ResultCode`, which only produces a toast. The third is a reply that throws while being handled, which produces a toast and, on the direct path, closes the screen.

Take `type` "2" and a reply of {"ResultCode":1,"Message":"暂未开放"}. At present the loading dialog goes away, a toast shows 暂未开放, and nothing else happens: the branch for a non-zero `ResultCode` never calls `finish()`, so the user is left facing an empty view. With the new lines the same reply puts up a dialog carrying 暂未开放 with 重试 and 返回. The first sends the request again and the second closes the screen.

Now take `type` "2" and an empty reply. Gson gives back null for an empty string, reading `ResultCode` from it throws, and the catch block shows 请求失败 and calls `finish()`. The user has to find the way in again for what may be a moment's loss of network. Under the new lines the dialog says 请求失败 and the screen stays until the user chooses.

With `type` "0" either reply should behave as it does today. There the request comes from the loaded page, which is still on screen, so the user can simply tap enter again and a blocking dialog would be a nuisance. `showRequestFailure` therefore keeps the toast when `type` is empty or "0" and only prompts otherwise. Both failure branches call it, so that decision lives in one place instead of being made in the catch block alone.

I considered the smaller fix the catch block suggests, which is to call `finish()` for a non-zero `ResultCode` as well. That removes the empty screen, but it throws the user out with a toast and still offers no second attempt. Retrying automatically is another option, but a server that refuses for a settled reason would be asked again and again for nothing. Asking the user covers both the passing failure and the lasting one.

For the page I override the `onReceivedError` variant that takes an error code and a failing address. It is deprecated, but it works on every platform level, and on newer ones the default implementation of its replacement forwards to it for the main frame only. That is the filtering I want: a missing image or script inside a page that otherwise loaded should not bring up a prompt. The replacement would need an API level check and its own main-frame test. The file already overrides the older form of `shouldOverrideUrlLoading`, so this also matches its style.

The retry loads `failingUrl` and not the first page's address. Links are followed inside the same view, so the page that failed may be one the user navigated to, and sending them back to the start would be surprising. The limits are worth stating. An HTTP error status such as 500 does not arrive through this callback, so a server's own error page is displayed as before. An address with a scheme the view cannot open will fail again on every retry, and 返回 is the way out of that.

The loading dialog needs attention too. On the web path it is dismissed at 100% progress, and the error callback can come before that. If I left it alone, the prompt could briefly sit on top of a spinner. `showPageFailure` dismisses it first and shows it again when the user retries, after which the usual progress handling takes over. That makes the header comment and the comment in `onCreate` incomplete, since both describe when the dialog goes away, so I am correcting both.

Replacing a toast with a dialog brings in a risk the toast does not have. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `showRetryDialog` returns early if the activity is finishing. That does not cover destruction for a configuration change, where `isFinishing()` is false, so I also keep a `screenDestroyed` flag that is set in `onDestroy`. `isDestroyed()` would answer the same question, but it needs API 17 and I have not confirmed the project's minimum level. One consequence is that a direct-path failure arriving after the user has left now shows nothing, where today it would still show a toast. With no screen left to retry from, that seems right.

An open prompt also has to be dismissed in `onDestroy`, or its window leaks. The same small helper runs before a new prompt is built, so two page errors in a row cannot stack dialogs. `dismiss()` does not fire the cancel listener, so neither use closes the screen by accident.

Back needs a defined meaning while the prompt is up. If it merely hid the dialog, the direct path would be back on an empty screen, which is the very thing I am fixing. Cancelling therefore closes the screen, the same as 返回. A stray touch outside the dialog should not do that, so outside touches are ignored. The support library's `AlertDialog` is the natural choice, since this is already an `AppCompatActivity` from the same library and its theme requirement is met.

The message texts stay as they are. The server's message still gets the empty-string prefix, so a missing one still reads "null", and an unreadable reply still says 请求失败. Only the page failure needs wording of its own, 页面加载失败. The success branches are not involved: which screen opens next, and with what extras, is decided before any of this code runs. The `Intent` that `UIUtils` builds for this class keeps working as it is, since no new extra is expected.

A test should pin down the split between the two paths. With `type` "2", both a non-zero `ResultCode` and an empty reply should leave the activity unfinished with a dialog showing the matching text; 重试 should issue another request, while 返回 and the back key should finish the activity. With `type` "0" or none, the same replies should give a toast and no dialog. For the page, calling `onReceivedError` with an address and pressing 重试 should load that same address. Lastly, a failure delivered after `onDestroy` should neither throw nor show a dialog.

@@ -4,14 +4,18 @@
  * stored exam ID is loaded with a JavaScript bridge named "android"; its enter call sends the same
  * request and its finish call closes the screen. The handler reads the reply and opens either
  * YaTiProtocolActivity, when a protocol must be shown, or ShengJiSeverActivity. A loading dialog
- * is shown until the page reaches full progress or the reply arrives.
+ * is shown until the page reaches full progress or fails to load, or the reply arrives. When the
+ * page cannot be loaded, or a request sent without a page fails, a dialog offers to try again or
+ * to leave the screen.
  */
 package app.miteren.cn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
     private CustomToast toastHelper;
     private String type;
     private String titleStr;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a late reply must not open a dialog on a screen that is gone.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         titleStr = getIntent().getStringExtra("titleStr");
         loadingDialog = new LoadingDialog(this);
         toastHelper = new CustomToast(this);
-        // Shown before either path starts. On the web path it is dismissed at 100% progress; on
-        // the direct path, when the reply is handled.
+        // Shown before either path starts. On the web path it is dismissed at 100% progress or
+        // when the page fails to load; on the direct path, when the reply is handled.
         loadingDialog.showIfActive();
 
         webView = (WebView) findViewById(R.id.yami_first_wv);
@@ -105,6 +112,14 @@
             });
 
             webView.setWebViewClient(new WebViewClient() {
+                // This older form is called for the main page only, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    DebugLog.logInfo("页面加载失败:" + errorCode + " " + description);
+                    showPageFailure(failingUrl);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -168,9 +183,81 @@
         finish();
     }
 
+    /**
+     * Offers to load the failed page again. The address is the one that failed, which may be a
+     * page reached through a link.
+     */
+    private void showPageFailure(final String failingUrl) {
+        UIUtils.isDismissDialog(loadingDialog);
+        showRetryDialog("页面加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.showIfActive();
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed protocol request. On the web path the page is still there to enter from
+     * again, so a toast is enough; on the direct path the screen is empty, so a retry is offered.
+     */
+    private void showRequestFailure(String message) {
+        if (TextUtils.isEmpty(type) || type.equals("0")) {
+            toastHelper.showMessage(message);
+        } else {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    requestProtocol();
+                }
+            });
+        }
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                // The back key leaves the screen, the same as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissRetryDialog();
 
         // Loading a blank page before destroy stops the current page's content.
         webView.loadUrl("about:blank");
@@ -215,16 +302,13 @@
                     } else {
                         // A non-zero ResultCode shows the server's message; the "" prefix turns a
                         // null message into the text "null".
-                        toastHelper.showMessage("" + resultBean.Message);
+                        showRequestFailure("" + resultBean.Message);
                     }
                 } catch (Exception e) {
                     // Parse failures are logged and reported to the user; on the direct path,
-                    // where no page was loaded, the screen is closed.
+                    // where no page was loaded, the user can try again or leave.
                     e.printStackTrace();
-                    toastHelper.showMessage("请求失败");
-                    if (!TextUtils.isEmpty(type) && !type.equals("0")) {
-                        finish();
-                    }
+                    showRequestFailure("请求失败");
                 }
             }
         }
